Messages from the store page reach MsgIndexFragment on the WebView's bridge thread, and each kind of message deals with that differently. The share dialog, the title and the swipe setting are moved to the UI thread. The loading indicator, the expired-login handling, the dialler and the ready reply run where they arrive, so UI work happens off the UI thread and messages can take effect out of order. Handle every incoming message on the UI thread, in the order sent, and ignore messages that arrive once the fragment's view is gone. Message numbers, JSON fields and replies must stay the same.

The page script talks to this fragment through startFunction, which is marked @JavascriptInterface. The WebView does not call such methods on the UI thread; it uses a background thread of its own. Everything in the body of startFunction therefore starts on that bridge thread, and each branch of the when has to move to the UI thread by itself if it touches the UI.

The branches disagree about how to do that. Type 3 wraps its dialog calls in requireActivity().runOnUiThread, type 1 uses webView.post, and type 7 uses swipeRefreshLayout?.post. Type 2 calls showLoading() directly, and type 6 shows a Toast, opens LoginIndexActivity and posts ExitEvent directly. Type 4 also runs isReady() on the bridge thread, and that can open the login screen.

Type 6 worries me most. EventBus delivers an event on the posting thread unless a subscriber asks for something else, so subscribers to ExitEvent that use the default mode run on the bridge thread. They probably close screens, which is UI work. showLoading() most likely touches views as well, and Android only permits that on the thread that created them.

The mixture also breaks ordering. Suppose the page sends {"type":1,"data":"Tea"} and then {"type":2}. Today the title change is queued with webView.post while showLoading() runs at once on the bridge thread, so the indicator can be requested before the title is set. If both messages go through the same UI queue, the title is set first and showLoading() follows.

The fix I prefer is a single hop at the entrance. startFunction logs the message and passes it to the UI thread, and a private handleMessage does the parsing and runs the when. The separate hops for types 1, 3 and 7 then have no purpose, so those branches become plain calls. The alternative is to wrap types 2, 4, 6 and 8 one at a time, but that leaves four more places to get right and still gives no common order, because a View's post and the activity's runOnUiThread need not share one queue in every state.

I choose runOnUiThread over an unconditional post because of direct callers. A home test calls startFunction itself with a type 4 and a type 3 message. When a caller is already on the UI thread, runOnUiThread runs the block immediately, so the message is handled before startFunction returns. An unconditional post would delay even those calls. From the bridge thread the block is queued, which is what I want there.

Error handling has to move along with the work. A try around the runOnUiThread call would catch nothing thrown later by the queued block, and an uncaught JSONException on the UI thread would crash the app. That exception is easy to trigger: {"type":7} has no "data" object, so getJSONObject("data") throws. The try and catch therefore belong inside handleMessage. With this input the present code prints the stack trace and leaves the swipe setting alone, and the new code does the same on the UI thread. A string that is not JSON, such as "oops", also still ends in a printed stack trace.

Queueing adds a gap between a message arriving and being handled, and the fragment's view can be destroyed in that gap. If nothing checked for this, a call such as requireActivity() in the type 6 branch could throw on the UI thread. So startFunction uses activity?.runOnUiThread, and the block calls handleMessage only when view is not null. A message that finds no activity or no view is dropped. This is a visible difference for types that today throw from requireActivity() when the fragment is detached, but no page is left on screen to need an answer. A fragment that is merely hidden keeps its view, so its messages are still handled.

The lastType field can go as well. It exists so that isReady can echo the type of the latest message, but isReady is only reached from the branch for 4, so the echoed value is always 4. A fixed value in the reply is equivalent, and it saves a reader from wondering whether another message could overwrite the field between the write and the read.

The bare numbers in the when are hard to follow, and two of them depend on comments placed between the number and its arrow. The outgoing side adds a 9 in onHiddenChanged. I give every number a name in a private companion object, grouped by direction. The values are a contract with the page script, so 1, 2, 3, 4, 6, 7, 8 and 9 stay as they are, and a comment there says so. There is no branch for 5 today, and I do not invent one.

The outgoing side has its own duplication: isReady and onHiddenChanged both build a JSON object, post to the WebView and load a javascript:commitFunction URL. I put that into one private sendToPage. The two callers differ in one respect that must survive. The type 4 reply is sent only if isHomePageOrigin(webView.url) holds when the post runs, while the type 9 message is sent without that condition. The difference becomes an explicit homePageOnly argument, with no default value, so that each caller has to state its choice. The check stays inside the post, because the page may change between queueing and running.

For a ready message, with a stored token "abc" and user id "7", the present code runs commitFunction with {"type":4,"data":{"sysToken":"abc","sysUserId":"7"}} on the home page. The new code builds the same object with the same keys, and for an empty token it still opens LoginIndexActivity instead of replying. When the fragment becomes visible again, the page still receives {"type":9}, with no "data" key, because sendToPage adds that key only when it is given data.

For the swipe setting, {"type":7,"data":{"refresh":0}} gives canRefresh 0 and enables swiping, and {"type":7,"data":{}} falls back to 1 and disables it. Both results are the same as today. The only change is that the assignment happens directly in the branch instead of in a further post, which is safe because the branch already runs on the UI thread with a live view.

A test should pin down the thread and the order. It can call startFunction from a background thread with a type 6 message, let the UI queue run, and check that an ExitEvent subscriber in the default mode was called on the main thread. A second test can send type 1 and then type 2 from a background thread and check that they take effect in that order. Two more cases are worth having: {"type":7} must not crash on the UI thread, and a message queued before the view is destroyed must have no effect afterwards.

@@ -42,7 +42,8 @@
 
 /**
  * Hosts the store home page in a WebView and handles the page's "selvivik" script bridge. Each bridge
- * message is a JSON object whose "type" selects the action.
+ * message is a JSON object whose "type" selects the action. Incoming messages are handled on the UI
+ * thread, in the order in which the page sends them.
  */
 class MsgIndexFragment : BaseFragment(),SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -141,37 +142,42 @@
     }
 
     /**
-     * Holds the type of the latest bridge message so that isReady can echo it back in its reply.
-     */
-    private var lastType: Int = 0
-
+     * Entry point for page script. The WebView calls it on its own bridge thread, so the message is
+     * handed to the UI thread before anything acts on it. A call made on the UI thread is handled
+     * before this method returns. Messages that find no view are dropped.
+     */
     @JavascriptInterface
     fun startFunction(data: String) {
         LogUtils.d(data)
+        activity?.runOnUiThread {
+            // The view may be destroyed while a message waits for its turn on the UI thread.
+            if (view != null) {
+                handleMessage(data)
+            }
+        }
+    }
+
+    /**
+     * Runs the action for one bridge message, on the UI thread. JSON errors have to be caught here,
+     * because startFunction has usually returned to the page by the time this runs.
+     */
+    private fun handleMessage(data: String) {
         try {
             val json = JSONObject(data)
-            lastType = json.optInt("type")
-            when (lastType) {
-                4 -> {
-                    isReady()
-                }
-                3 -> {
+            when (json.optInt("type")) {
+                TYPE_READY -> isReady()
+                TYPE_SHARE -> {
                     val title = json.optString("title")
                     val desc = json.optString("desc")
                     val link = json.optString("link")
                     val imgUrl = json.optString("imgUrl")
-                    requireActivity().runOnUiThread {
-                        showShareDialog(title, desc, imgUrl, link)
-                        shareDialog?.setPlatformVisibility(booleanArrayOf(true, false, true, false))
-                        shareDialog?.show()
-                    }
-                }
-                1//动态设置标题
-                ->
-                    webView.post { this.setTitle(json.optString("data")) }
-                2 -> showLoading()
-                6//没登陆过期
-                -> {
+                    showShareDialog(title, desc, imgUrl, link)
+                    shareDialog?.setPlatformVisibility(booleanArrayOf(true, false, true, false))
+                    shareDialog?.show()
+                }
+                TYPE_SET_TITLE -> this.setTitle(json.optString("data"))
+                TYPE_SHOW_LOADING -> showLoading()
+                TYPE_LOGIN_EXPIRED -> {
                     Toast.makeText(requireActivity(), "登录失效,请重新登录", Toast.LENGTH_SHORT).show()
                     // Wipes the stored session before opening login and posting ExitEvent.
                     AppPrefs.setTokenValue(requireActivity(), "")
@@ -182,16 +188,14 @@
                     startActivity<LoginIndexActivity>()
                     EventBus.getDefault().post(ExitEvent())
                 }
-                7 -> {
+                TYPE_SWIPE_REFRESH -> {
                     // "refresh" defaults to 1, and swipe is enabled only when it is 0.
                     // {"data":{"refresh":0}} turns swipe on, while {"data":{}} turns it off. A
                     // missing "data" object throws JSONException, which is caught below.
                     val canRefresh: Int = json.getJSONObject("data").optInt("refresh", 1);
-                    swipeRefreshLayout?.post {
-                        swipeRefreshLayout.isEnabled = canRefresh == 0;
-                    }
-                }
-                8 -> {
+                    swipeRefreshLayout.isEnabled = canRefresh == 0;
+                }
+                TYPE_DIAL -> {
                     val jsonData = json.getJSONObject("data");
                     val intent = Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + jsonData.optString("phone")));
@@ -224,22 +228,27 @@
         if (StringUtils.isEmpty(AppPrefs.getTokenValue(requireActivity()))) {
             startActivity<LoginIndexActivity>()
         } else {
-            val json = JSONObject()
-            try {
-                json.put("type", lastType)
-                val data = JSONObject()
-                data.put("sysToken", AppPrefs.getTokenValue(requireActivity()))
-                data.put("sysUserId", AppPrefs.getUserId(requireActivity()))
-                json.put("data", data)
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-            }
-
-            val url = json.toString()
-            webView.post {
-                if (isHomePageOrigin(webView.url)) {
-                    webView.loadUrl("javascript:commitFunction($url)")
-                }
+            val data = JSONObject()
+            data.put("sysToken", AppPrefs.getTokenValue(requireActivity()))
+            data.put("sysUserId", AppPrefs.getUserId(requireActivity()))
+            sendToPage(TYPE_READY, data, homePageOnly = true)
+        }
+    }
+
+    /**
+     * Sends one message to the page by running its commitFunction. The "data" key is left out when
+     * data is null. With homePageOnly set, the message is sent only if the page shown when the post
+     * runs is on the home page's origin.
+     */
+    private fun sendToPage(type: Int, data: JSONObject?, homePageOnly: Boolean) {
+        val message = JSONObject()
+        message.put("type", type)
+        if (data != null) {
+            message.put("data", data)
+        }
+        webView.post {
+            if (!homePageOnly || isHomePageOrigin(webView.url)) {
+                webView.loadUrl("javascript:commitFunction($message)")
             }
         }
     }
@@ -261,9 +270,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val json = JSONObject()
-            json.put("type", 9)
-            webView.post { webView.loadUrl("javascript:commitFunction($json)") }
+            sendToPage(TYPE_PAGE_VISIBLE, null, homePageOnly = false)
         }
     }
 
@@ -275,4 +282,24 @@
         webView.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * Values of "type" in bridge messages. The page script relies on the same numbers, so an
+     * existing value must not change.
+     */
+    private companion object {
+        // Sent by the page
+        const val TYPE_SET_TITLE = 1
+        const val TYPE_SHOW_LOADING = 2
+        const val TYPE_SHARE = 3
+        const val TYPE_LOGIN_EXPIRED = 6
+        const val TYPE_SWIPE_REFRESH = 7
+        const val TYPE_DIAL = 8
+
+        // Sent by the page, and sent back to it with the session data
+        const val TYPE_READY = 4
+
+        // Sent to the page
+        const val TYPE_PAGE_VISIBLE = 9
+    }
 }
